Screens that show a user's level have to join the grade name and the star name themselves. A star count of 0 comes back as the one-star name, so a grade without stars reads as having one unless the caller guards against it. Offer one ready-made label for a grade and star count that shows only the grade when there are no stars and never understates a count above five. Existing name lookups must keep their results.

The star lookup is a switch over 1 to 5 whose default branch returns R.string.credit_star_name_1. That is a safe fallback for a single resource id, but it misleads once the name becomes part of a level label: 0 is a meaningful count, no stars, and it is answered with the name for one star. A count of 6 is answered the same way, so a value slightly too high turns into the lowest star. The header comment describes this fallback as the rule for every switch.

The label itself is something callers already build by hand. Several places join getGradeName and getStarName directly, while the card adapter appends the star only when it is above zero and coerces it into 1 to 5 first. That adapter has the rule I want, so I put it in one public method, getGradeAndStarName, next to the star names. The grade comes first with nothing in between, because that is how the existing callers join the two.

The tempting alternative is to change the default branch so that an out-of-range star gives an empty or different name. I decide against it: getStarNameRes has to return a valid string id, there is no string for zero stars in this switch, and anyone who relies on the one-star fallback today would silently get something else. A separate method leaves both lookups as they are, and screens can move over when they are next touched. Moving them is outside this change.

With grade 7 and star 0, joining the two names today gives the grade 7 name followed by the star 1 name; the new method returns the grade 7 name alone. With grade 7 and star 6, the join again ends in the star 1 name, while the new method caps the count with Math.min(star, 5) and ends in the star 5 name. With grade 7 and star 3 both ways give the same text, which makes a later switch harmless for ordinary values. A negative star is treated like 0. The grade is passed straight to getGradeName, so an invalid grade keeps whatever fallback that method has. I annotate star as 0 to 5 rather than 1 to 5, so that lint accepts the no-star case and still flags a literal that is too large.

The header comment needs a sentence as well, since the joined label deliberately departs from the first-entry fallback it describes. A test should pin star 0 to the bare grade name, stars 1 and 5 to the exact concatenation of the two existing names, and star 6 to the same result as star 5. It should also check that getStarName(0) still equals getStarName(1), so the old behaviour is held in place. Such a test probably needs Android resources available, because the names are string resources.

@@ -2,9 +2,10 @@
  * Maps a credit grade (1–10) and a star count (1–5) to drawable, string and color resource ids,
  * and turns those ids into values through DeviceTool. Grade visuals come in four buckets (1–3,
  * 4–6, 7–9 and 10), while grade names are one per grade. Every switch falls back to the lowest
- * bucket or the first entry when the input is out of range. It also pulls a decoded redirect
- * address out of a payment URL, loads remote grade and star icons into two ImageViews with
- * Picasso, and sizes a list item by screen width.
+ * bucket or the first entry when the input is out of range. The joined grade and star label
+ * differs for stars: it leaves the star name out below 1 and caps the count at 5. The class also
+ * pulls a decoded redirect address out of a payment URL, loads remote grade and star icons into
+ * two ImageViews with Picasso, and sizes a list item by screen width.
  */
 package com.dradenix.credit.util;
 
@@ -183,6 +184,24 @@
             default:
                 return R.string.credit_star_name_1;
         }
+    }
+
+    /**
+     * Joins the grade name and the star name into one label, grade first and nothing in between.
+     * For 1–5 stars this is exactly getGradeName(grade) + getStarName(star).
+     *
+     * @param grade the credit grade, resolved the same way as in getGradeName
+     * @param star  the star count, where 0 means the grade has no stars and is shown alone
+     */
+    public static String getGradeAndStarName(@IntRange(from = 1, to = 10) final int grade,
+                                             @IntRange(from = 0, to = 5) final int star) {
+        final String gradeName = getGradeName(grade);
+        // getStarName answers any star outside 1–5 with the star 1 name. In a label that would
+        // invent a star for 0 and understate a count above 5, so both cases are settled here.
+        if (star <= 0) {
+            return gradeName;
+        }
+        return gradeName + getStarName(Math.min(star, 5));
     }
 
     /**
